The consumer can add a file filter to an AND or OR filter, add an observer to a file alteration monitor, and register a processor mapping in ArchUtils. It cannot undo any of these. The processor registration is the worst case: it writes into a global static map, so whatever gets registered stays for the life of the JVM. Tests that register a key cannot clean up after themselves.

Each of these add actions needs a matching removal. Removing a processor mapping should only succeed when the key currently maps to the given processor, and should fail loudly otherwise.

Today `accept` switches on `mode`. Modes 3 and 4 call `addFileFilter` on an `AndFileFilter` or `OrFileFilter` target. Mode 5 calls `addObserver` on a `FileAlterationMonitor`. Mode 6 reads the private static `ARCH_TO_PROCESSOR` map of `ArchUtils` by reflection and merges key `t` to the target, throwing `IllegalStateException` if the key already has a value. Any other mode falls to the default, which casts the target to `List` and adds `t` as a `Method`.

So every one of these targets can only grow through this class. For the filters and the monitor that is an inconvenience. For the processor map it is a real gap, because the map is static and shared. A mapping such as "test-riscv64" registered once stays for the rest of the process. A second registration of the same key then throws, by design. Nothing in the class can restore the earlier state.

I want the inverse actions to live next to the ones they undo. The least surprising numbering is the negated mode: -3 removes a filter from an `AndFileFilter`, -4 from an `OrFileFilter`, -5 removes an observer from a monitor, and -6 removes a processor mapping. A caller who registered with mode 6 unregisters with mode -6 on the same target, and the pairing is obvious.

I prefer negatives to picking 9 to 12. Callers already use 8 to reach the default. Higher numbers would look like "the next feature after the method list", whereas the sign flip says "opposite of".

This does change what negative modes do today. Right now mode -6 with a `Processor` target reaches the default and fails with a `ClassCastException` when the target is cast to `List`. Mode -3 with an `AndFileFilter` target fails the same way. No caller can be relying on that. Existing callers use 0 through 8, and all of those keep their behaviour.

The filter and observer removals delegate directly to `removeFileFilter` and `removeObserver`. I ignore the boolean the filter removal returns, to stay symmetric with the add cases, which also report nothing.

The processor removal is stricter. I use `Map.remove(key, value)`, which drops `t` only while it currently maps to `target`. If it returns false, I throw `IllegalStateException` saying the key is not mapped to the given processor. That mirrors the duplicate check in mode 6. It also means a caller cannot accidentally remove a built-in mapping, or one registered by someone else for a different processor, just by knowing the key. A plain `remove(key)` would be simpler, but it would make mode -6 a blunt tool against a global table.

Since both mode 6 and mode -6 need the reflective read, I pull it into a small private static helper, `processorMap`, declared to throw `IllegalAccessException`. Both cases call it inside `Failable.run`. The reflective failure is therefore still rethrown unchecked exactly as before, and the `IllegalStateException` thrown inside the runnable passes through `Failable.run` unchanged as a runtime exception. The comment on mode 6 stays accurate with a small adjustment. I keep the file's habit of fully qualified names rather than adding a `FieldUtils` import. The header comment and the comment on `mode` both describe the set of actions and the range of cases, so both need updating to mention removal and the -3 to -6 range.

Here is a worked example with a processor `p` and key "test-riscv64". With `new ConsumerAdapter(p, 6).accept("test-riscv64")` the map gains that entry, both before and after the change, and a repeat still throws `IllegalStateException`. With `new ConsumerAdapter(p, -6).accept("test-riscv64")`, today the default casts `p` to `List` and throws `ClassCastException`. After the change the entry is removed, and a second call with the same arguments throws `IllegalStateException` because the key is no longer mapped to `p`.

Tests should pin down several things:
- Register with 6, then unregister with -6, and check that re-registering with 6 succeeds again. This also cleans up the global map the existing test pollutes.
- Calling -6 with a different processor than the one registered throws and leaves the entry intact.
- Adding `TrueFileFilter.TRUE` with mode 3 or 4 and removing it with -3 or -4 leaves the filter list empty.
- Adding an observer with 5 and removing it with -5 leaves the monitor without it.
- Mode 8 still appends a `Method` to a list.

@@ -1,7 +1,7 @@
 /*
  * Single Consumer whose mode picks one of several unrelated actions on the stored target: running
- * a failable consumer, attaching a suppressed exception, adding a file filter or observer,
- * registering a processor mapping, or collecting a method into a list.
+ * a failable consumer, attaching a suppressed exception, adding or removing a file filter or
+ * observer, registering or unregistering a processor mapping, or collecting a method into a list.
  */
 package failable.adapters;
 
@@ -21,8 +21,8 @@
 public final class ConsumerAdapter implements Consumer {
 
      /**
-      * Values 0 to 7 have their own cases; anything else falls to the default, which adds a Method
-      * to a List target.
+      * Values 0 to 7 have their own cases, and -3 to -6 undo what 3 to 6 add; anything else falls
+      * to the default, which adds a Method to a List target.
       */
      public final int mode;
      public final Object target;
@@ -55,15 +55,35 @@
                  ((org.apache.commons.io.monitor.FileAlterationMonitor)target).addObserver((FileAlterationObserver)t);
                  return;
              case 6:
-                 // Reads ArchUtils' private static ARCH_TO_PROCESSOR map by reflection and maps
-                 // key t to the target processor. Map.merge calls the lambda only when t already
-                 // has a value, so a duplicate key throws IllegalStateException and leaves the
-                 // existing entry in place. Failable.run rethrows the reflective access exception
-                 // unchecked.
-                 Failable.run(() -> ((java.util.Map) org.apache.commons.lang3.reflect.FieldUtils.readDeclaredStaticField(ArchUtils.class, "ARCH_TO_PROCESSOR", true)).merge(t, target, (a, b) -> { throw new IllegalStateException("Key " + t + " already exists in processor map"); }));
+                 // Reads ArchUtils' private static ARCH_TO_PROCESSOR map by reflection (see
+                 // processorMap) and maps key t to the target processor. Map.merge calls the lambda
+                 // only when t already has a value, so a duplicate key throws IllegalStateException
+                 // and leaves the existing entry in place. Failable.run rethrows the reflective
+                 // access exception unchecked.
+                 Failable.run(() -> processorMap().merge(t, target, (a, b) -> { throw new IllegalStateException("Key " + t + " already exists in processor map"); }));
                  return;
              case 7:
                  Functions.accept((Functions.FailableConsumer)target, t);
+                 return;
+             case -3:
+                 ((org.apache.commons.io.filefilter.AndFileFilter)target).removeFileFilter((IOFileFilter)t);
+                 return;
+             case -4:
+                 ((org.apache.commons.io.filefilter.OrFileFilter)target).removeFileFilter((IOFileFilter)t);
+                 return;
+             case -5:
+                 ((org.apache.commons.io.monitor.FileAlterationMonitor)target).removeObserver((FileAlterationObserver)t);
+                 return;
+             case -6:
+                 // Removes key t only while it maps to the target processor, so a key that was
+                 // never registered, or that belongs to another processor, stays untouched and an
+                 // IllegalStateException reports it. Failable.run rethrows the reflective access
+                 // exception unchecked.
+                 Failable.run(() -> {
+                     if (!processorMap().remove(t, target)) {
+                         throw new IllegalStateException("Key " + t + " is not mapped to the given processor");
+                     }
+                 });
                  return;
              default: {
                  ((List)target).add((Method)t);
@@ -72,4 +92,8 @@
              }
      }
 
+     private static java.util.Map processorMap() throws IllegalAccessException {
+         return (java.util.Map) org.apache.commons.lang3.reflect.FieldUtils.readDeclaredStaticField(ArchUtils.class, "ARCH_TO_PROCESSOR", true);
+     }
+
 }
